When a user triggers a second save before the first has finished, the click-save pipeline runs both at once, so a late state from the first save can follow the final state of the second. Let whoever builds the click-save composer opt in to running saves one after another, with states arriving in intent order. Existing construction must keep today's behaviour, and asking for this on another composer kind should be rejected.

For `composerKind` 0, `apply` passes every intent to `flatMap`, which subscribes to the inner stream as soon as the intent arrives. Nothing waits for an earlier save, and the comment above that call already says that states from consecutive saves can interleave. For a view that renders the last state it receives, this means an older save can have the final word. The constructor takes only the view model and the kind, so a caller has no way to ask for anything else.

Take two saves as an example. The first arrives at 0 s, emits an in-progress state at once and its result after 2 s. The second arrives at 1 s, emits its in-progress state at once and its result half a second later. Under the present code the order is first in-progress, second in-progress, second result at 1.5 s, first result at 2 s. With the new `queueSaves` flag set, the second save starts when the first completes at 2 s, so the order is first in-progress, first result, second in-progress, second result at 2.5 s. With the flag left at false, the sequence is the one we have today.

I choose `concatMap` because it accepts the same mapper as `flatMap` and delays both the mapper call and the subscription until the previous inner stream completes. `concatMapEager` would also order the states, but it would still run the saves at the same time, and two overlapping submissions are part of what I want to avoid. `switchMap` would dispose the first save midway, which is risky because its work may already be under way. A new `composerKind` value is not free either, since every value other than 0, 1 and 2 already means the merge of all three.

The flag has no meaning for field changes or init, and the merging kind probably gets its save handling from a composer that the view model builds itself. Ignoring the flag there would mislead a caller, so the constructor rejects that combination with `require`. The new parameter comes last and defaults to false, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. No existing call can trip the check.

Queueing has one cost: an inner save stream that never completes holds back every later save, so whoever turns the flag on has to check that the save mapper's streams end. If a save stream fails, the whole stream ends and any queued saves never start. A test should drive two overlapping saves with controllable inner streams and pin the state order with the flag off and on. It should also check that the second save is not subscribed early when queued, and that kind 1 with the flag set throws `IllegalArgumentException`.

@@ -12,20 +12,41 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.internal.functions.Functions
 
-// composerKind 0: click save, 1: field content change, 2: init; any other value merges all three by intent type.
-class IdentityValidateComposer(
+/**
+ * composerKind 0: click save, 1: field content change, 2: init; any other value merges all three
+ * by intent type.
+ *
+ * queueSaves is an option of kind 0 only. When it is set, a save starts only after the inner stream
+ * of the save before it has completed, so the states of consecutive saves arrive in intent order.
+ * Setting it for any other kind throws IllegalArgumentException.
+ */
+class IdentityValidateComposer @JvmOverloads constructor(
     private val viewModel: EsubSOFIInsuredAgentReportIdentityValidateViewModelImpl,
-    private val composerKind: Int
+    private val composerKind: Int,
+    private val queueSaves: Boolean = false
 ) : ObservableTransformer<EsubSOFIInsuredAgentReportIdentityValidateIntent, EsubSOFIInsuredAgentReportIdentityValidateState> {
+    init {
+        require(!queueSaves || composerKind == 0) {
+            "queueSaves applies only to composerKind 0, not $composerKind"
+        }
+    }
+
     /**
      * Runs once for each compose() call, so composerKind fixes the pipeline for the whole lifetime
      * of that subscription.
      */
     override fun apply(upstream: Observable<EsubSOFIInsuredAgentReportIdentityValidateIntent>): ObservableSource<EsubSOFIInsuredAgentReportIdentityValidateState> {
         return if (composerKind == 0) {
-            // Plain flatMap subscribes to each intent's inner stream as soon as it arrives, so
-            // states from consecutive saves can interleave rather than arrive in intent order.
-            upstream.flatMap(`EsubSOFIInsuredAgentReportIdentityValidateViewModelImpl$clickSaveComposer$1$1`(viewModel))
+            val saveMapper = `EsubSOFIInsuredAgentReportIdentityValidateViewModelImpl$clickSaveComposer$1$1`(viewModel)
+            if (queueSaves) {
+                // concatMap holds later intents back until the current inner stream completes, so
+                // an inner stream that never completes blocks every save after it.
+                upstream.concatMap(saveMapper)
+            } else {
+                // Plain flatMap subscribes to each intent's inner stream as soon as it arrives, so
+                // states from consecutive saves can interleave rather than arrive in intent order.
+                upstream.flatMap(saveMapper)
+            }
         } else if (composerKind == 1) {
             upstream.flatMap(`EsubSOFIInsuredAgentReportIdentityValidateViewModelImpl$onFieldContentChangeComposer$1$1`(viewModel))
         } else if (composerKind == 2) {
